HitButton's hit test runs on every pointer press and drag, and again on every release, and it does more work there than it needs to. The rectangle test re-adds the edges on each call. The image-based mode picks its image and sets up sprite collision even for points far outside the button. A release writes the button state up to three times just to reuse the press logic. Pointer handling on slow handsets should do as little as possible, so these calls should be cheaper. Which points count as hits, and what every method returns, must stay exactly the same.

Today `press` holds the whole hit test inline. When `state` is 0 it branches on `mode`. In the rectangle mode it compares the point against `x`, `x + width`, `y` and `y + height`, with the edges excluded. In mode 2 it lazily builds a 2×2 `Sprite` and moves it to the point. It then picks `images[0]` or, if that is null, `images[1]`, and asks `collidesWith` for a bounding-box answer. If the test hits, `state` becomes 1.

Callers probably call this on every pointer event. One menu class calls `home.press(x, y)` from two places, which looks like both press and drag handlers, and the game board calls `homeButton.press(x, y)` from one place. So this is the path that runs most while the user touches the screen.

Three things are wasteful. First, `x + width` and `y + height` are recomputed on every call, although `x`, `y`, `width` and `height` are private and only set in the constructor. Second, the mode 2 branch re-evaluates the image ternary every time, and it always positions the sprite and calls `collidesWith`, even when the point is nowhere near the button. Third, `onRelease` clears `state` and then calls `press`, only so that `press` can set `state` to 1 on a hit. It then checks `state` and clears it again. A release that lands on the button writes the field three times and walks the `state == 0` guard, all to get one boolean.

My plan is to compute the right and bottom edges once, at the end of the image-loading constructor, and keep them in two private int fields. The default constructor leaves everything at 0, so those fields are also 0 and match `x + width` and `y + height` there.

Alongside them I keep a `hitImage` reference. It is `images[0]` when that loaded, otherwise `images[1]`. I set it after the fallback that copies `images[0]` into `images[1]`, so it holds the same image the old ternary would pick on every call. Nothing else assigns `images` or its slots, so the cached choice cannot go stale.

The hit test itself moves into a private `hitTest(px, py)` that returns the boolean without touching `state`. `press` keeps its `state == 0` guard and sets `state = 1` on a hit. `onRelease` keeps its early return when `state != 1`, sets `state = 0`, and returns `hitTest(px, py)` directly. The old sequence (press sets 1 on a hit, then it is reset to 0 and true is returned) always ended with `state` at 0 and returned the hit result. The new one gives the same outcome with one write. I update the comment in `onRelease`, since it no longer says it re-runs `press`.

For mode 2 I add a cheap rejection before the sprite work. The sprite is 2×2 at `(px, py)`, so it covers `px` up to but not including `px + 2`. The image covers `x` up to but not including `right`. Their bounding boxes overlap only if `px < right`, `px + 2 > x`, and the same holds vertically. So when `px >= right || px + 2 <= x || py >= bottom || py + 2 <= y`, `collidesWith` with `pixelLevel` false can only say false, and I return false at once. I apply this filter only when `hitImage` is non-null. When both images failed to load, the old code passed a null image to `collidesWith`, and I let that call happen unchanged rather than quietly turn it into a miss. A side effect is that a far miss no longer allocates the sprite. The sprite is still created on the first press that reaches the collision call, which is harmless.

I considered keeping the hit test inside `press` and only hoisting the sums. That leaves `onRelease` juggling `state` through `press`. A separate side-effect-free test is the natural split, since both methods really just need "is this point on the button". I also considered dropping the lazy sprite and building it in the constructor. But mode 2 is never set by the constructors shown, so that would allocate an image for every button for nothing.

Two examples. Take a rectangle button with `x` = 10 and `width` = 40, so `right` is 50. A press at `px` = 30 with a `py` inside passes `px > 10 && px < 50` both before and after, and `state` becomes 1. A later release at the same point used to go through `press` and two more writes to `state`. Now it sets `state` to 0 and returns true straight from `hitTest`. A release at `px` = 50 fails `px < right` and returns false in both versions, with `state` left at 0. In mode 2, with the same box and a press at `px` = 100, the old code built or moved the sprite and ran `collidesWith` to get false. The new code sees `100 >= 50` and returns false at once.

A test should pin the strict edges: `px` equal to `x` or `right` misses, and `x + 1` and `right - 1` hit. It should check that `onRelease` returns true only when the release is inside and that `state` is 0 afterwards in both cases, and that `onRelease` without a prior press still returns false. For mode 2 it should check that points just outside the box, such as `px = x - 2` and `px = right`, miss, and that `px = x - 1` still reaches the collision check.

@@ -12,12 +12,19 @@
 
     private int x, y, width, height;
     /**
+     * Exclusive right and bottom edges, x + width and y + height, fixed at construction so the hit
+     * test does not recompute them on every pointer event.
+     */
+    private int right, bottom;
+    /**
      * state 0 is up and 1 is down, and it also indexes images and fillColors; mode 1 selects the
      * rectangle test in press().
      */
     private byte state = 0, mode = 1;
     private Image[] images = new Image[2];
     private Sprite hitSprite;
+    /** The image mode 2 collides against: images[0] when it loaded, otherwise images[1]. */
+    private Image hitImage;
     private int[] fillColors = {0, 0xff0000};
     private String label = "button";
     private int tag = 0;
@@ -56,26 +63,34 @@
             width = images[1].getWidth();
             height = images[1].getHeight();
         }
+        right = x + width;
+        bottom = y + height;
+        hitImage = images[0] != null ? images[0] : images[1];
         mode = 1;
         buttonCount++;
         label = "button" + buttonCount;
     }
 
+    private boolean hitTest(int px, int py) {
+        if (mode == 2 && images != null) {
+            // The 2x2 probe cannot touch the image's box here, so skip the sprite work.
+            if (hitImage != null && (px >= right || px + 2 <= x || py >= bottom || py + 2 <= y)) {
+                return false;
+            }
+            if (hitSprite == null) {
+                hitSprite = new Sprite(Image.createImage(2, 2));
+            }
+            hitSprite.setPosition(px, py);
+            return hitSprite.collidesWith(hitImage, x, y, false);
+        }
+        // Edges are excluded: with x = 10 and width = 40, only px from 11 to 49 counts.
+        return px > x && px < right && py > y && py < bottom;
+    }
+
     public final boolean press(int px, int py) {
         boolean hit = false;
         if (state == 0) {
-            if (mode == 2 && images != null) {
-                if (hitSprite == null) {
-                    hitSprite = new Sprite(Image.createImage(2, 2));
-                }
-                hitSprite.setPosition(px, py);
-                hit = images[0] != null
-                        ? hitSprite.collidesWith(images[0], x, y, false)
-                        : hitSprite.collidesWith(images[1], x, y, false);
-            } else {
-                // Edges are excluded: with x = 10 and width = 40, only px from 11 to 49 counts.
-                hit = px > x && px < x + width && py > y && py < y + height;
-            }
+            hit = hitTest(px, py);
             if (hit) {
                 state = 1;
             }
@@ -88,14 +103,9 @@
             return false;
         }
         state = 0;
-        // Re-runs the hit test at the release point, so the button fires only if the pointer is
-        // still over it; state ends at 0 either way.
-        press(px, py);
-        if (state == 1) {
-            state = 0;
-            return true;
-        }
-        return false;
+        // Tests the release point directly, so the button fires only if the pointer is still over
+        // it; state ends at 0 either way.
+        return hitTest(px, py);
     }
 
     public final void paint(Graphics g) {
